Calling setData a second time on the same deciduous teeth view leaves the previous statuses in every cell that the new list does not mention, so one examination's findings can appear mixed with another's. After each call the view should show only what the list just passed in contains, with all other cells as they look in a fresh view. An empty list should therefore clear earlier findings.

setData only ever writes to cells. It walks the list and puts each matching entry's itemValue into its cell, and nothing takes an earlier value away. The class comment says so outright: cells whose label never appears keep their earlier status. The size check makes an empty list a complete no-op, so a view that has been filled cannot be emptied again. On a dental chart that is misleading, because a leftover finding looks exactly like a current one.

Take a first list with "55" as "缺失" and "54" as "龋齿", then a second list with only "54" as "龋齿". At present cell 55 still reads "缺失" in black after the second call, although the second list says nothing about it. With the change, cell 55 goes back to its initial look and only 54 carries a red "龋齿". If the second list is empty, both cells stay filled today, and both return to their initial look afterwards.

The obvious remedy is to write an empty string into all twenty cells before filling. I am wary of that, because the layout or the cell class may give a cell some initial text or colour, and a blank would then differ from what a new view shows. Inflating the layout again avoids guessing: the cells come back in exactly the state a new view starts with, colour included. So I move the inflation and the lookups out of the constructor into a private method that both the constructor and setData can use. The fields have to be looked up again along with the inflation, otherwise setData would write to detached cells. getContext() returns the context handed to super, so the inflater is the same as before.

Inflating on every call would be wasteful, since ClinicalExaminationFragment creates a new view and calls setData on it straight away. A boolean records whether a non-empty list has been applied, and the rebuild happens only when it is set. That first call therefore behaves as it does now and costs no second inflation. The flag is set before the loop, so if an entry with a null itemName breaks the loop halfway, the next call still starts clean. An empty list leaves it false, and a further call has nothing to rebuild. A null list still throws, as it does today.

removeAllViews also drops any child that someone else has added to this layout, and a cell reference held from outside would go stale after a refill. Both are probably not done anywhere, but it is worth checking. A test should fill the view twice with different labels and pin down that the unmentioned cell matches one in a new view, that an empty list after a filled one clears everything, and that the child count stays the same across calls. The comments that describe the old carry-over and the single lookup need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of twenty TC_SingleToothView cells, inflated from a layout and looked up by
- * id once in the constructor. setData walks a list of ClinicalDao.DataBean entries and matches
+ * id in inflateTeeth. setData walks a list of ClinicalDao.DataBean entries and matches
  * each entry's itemName against a two-digit label. It then puts that entry's itemValue into the
  * matching cell as status text, in black for "缺失" and red for any other value. Cells whose label
- * never appears keep their earlier status, because nothing is reset between calls.
+ * never appears look as the layout defines them, because a filled grid is rebuilt on each call.
  */
 package com.vellatia.vellatia.widget;
 
@@ -44,6 +44,9 @@
     private TC_SingleToothView tooth83;
     private TC_SingleToothView tooth84;
     private TC_SingleToothView tooth85;
+    /** True once setData has been given entries, so the next call must start from fresh cells. */
+    private boolean hasToothData;
+
     public TC_DeciduousTeethView(Context context) {
         this(context,null);
     }
@@ -53,12 +56,19 @@
     }
 
     /**
-     * The other constructors chain here. Inflating with this as root attaches the layout's views
-     * directly to this RelativeLayout, so the lookups below search this view's own children.
+     * The other constructors chain here.
      */
     public TC_DeciduousTeethView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflateTeeth();
+    }
+
+    /**
+     * Inflating with this as root attaches the layout's views directly to this RelativeLayout, so
+     * the lookups below search this view's own children. Any earlier cells must be removed first.
+     */
+    private void inflateTeeth() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_deciduous_teeth,this);
         tooth55 = view.findViewById(R.id.id55);
         tooth54 = view.findViewById(R.id.id54);
@@ -84,11 +94,17 @@
 
     /**
      * The list must be non-null, and each element needs a non-null itemName and itemValue, because
-     * equals is called on both. An empty list changes nothing. Entries whose itemName matches none
-     * of the twenty labels are ignored. When two entries share a label, the later one wins, since
-     * each match simply overwrites the cell.
+     * equals is called on both. Statuses from an earlier call are dropped first, so an empty list
+     * clears the grid. Entries whose itemName matches none of the twenty labels are ignored. When
+     * two entries share a label, the later one wins, since each match simply overwrites the cell.
      */
     public void setData(List<ClinicalDao.DataBean> data){
+        if(hasToothData){
+            // Inflating again brings back the layout's own initial text and color for every cell.
+            removeAllViews();
+            inflateTeeth();
+        }
+        hasToothData = data.size()>0;
         if(data.size()>0){
             for (int i=0;i<data.size();i++){
                 // Matching is exact string comparison, so "55" matches this cell, but "055" or "
